The play/pause button in the cast mini controller is only switched off when the cast item is a channel. Every other item leaves it active, even when the receiver reports that the current media cannot be paused, as can happen with a live event. The user then sees a working control for something the receiver does not support. The button should also be disabled while the receiver reports no pause support, and follow that report as it changes during a session. Channels must stay disabled, and with no receiver status the button should behave as it does today.

Today a single expression decides whether the button works. The collector on `castedVideo` sets `playPauseButton.controlEnabled` to false when the item is non-null and its type is `VideoType.CHANNEL`, and to true in every other case. The item type is the app's own idea of what is being cast. It says nothing about what the receiver can do with the media at that moment.

The receiver does publish that information. The Cast `MediaStatus` carries the set of supported media commands, and `isMediaCommandSupported(MediaStatus.COMMAND_PAUSE)` answers exactly the question the button needs. The cause of the gap is that nothing in the present decision consults it, so an unpausable item that is not typed as a channel gets an enabled control.

I could widen the type check and list more values of `VideoType`. That would still be a guess, because two items of the same type can differ in whether they allow pausing, and support can change while an item plays. Asking the receiver avoids keeping such a list. I keep the `CHANNEL` rule next to it, because a channel has to stay disabled even if a receiver claims that pause works.

The fragment already binds `playPauseButton` to the play/pause view through `bindViewToUIController`, so the natural way to hear about status changes is a second, small `UIController` on the same view. `PauseSupportController` then gets its session and status callbacks from the same `UIMediaController`, and I do not have to register and unregister a separate listener on the remote media client. I bind it before `playPauseButton`, so that `controlEnabled` is probably already settled when the button handles the same callback. That relies on the Cast library calling the controllers of one view in binding order. If it does not, the flag is still set during the same round of callbacks.

There are now two sources that can change independently, the casted item and the media status. If each wrote `controlEnabled` directly, the later one would overwrite the earlier one, and a status update could re-enable the button for a channel. So each source only stores its own fact, in `castedVideoIsChannel` and `pauseSupported`, and `updateControlEnabled` combines them. Cast callbacks arrive on the main thread and the lifecycle scope runs there too, so plain properties are enough.

Take an item whose type is not `CHANNEL` while the receiver reports no pause support. The present expression gives `!(true && false)`, which is true, so the button is enabled. With the new rule `castedVideoIsChannel` is false and `pauseSupported` is false, so `controlEnabled` becomes false. For a `CHANNEL` item with pause supported, both versions give false. For a null item before any status has arrived, both give true, because `pauseSupported` starts as true.

A missing status must not be read as a refusal, so a null `mediaStatus` counts as pause being supported. When a session ends I reset `pauseSupported` to true, otherwise a refusal from one session would leak into the next. On connect I evaluate the status at once, after the superclass has taken the session, since a resumed session may already have media loaded. If `uiMediaController` is null, neither controller is bound and only the channel rule applies, as now. The description at the top of the source says that any other type keeps control enabled, which stops being true, so it has to be reworded.

`BaseCastActivity` finds this fragment by its id and casts it to `TV4CastMiniControllerFragment`, and that is unaffected because all the additions are private. A test should pin down the combinations: a non-channel item with and without pause support, a channel with pause support, and a null status. It should also check that support changing mid-session moves the flag both ways, that a status update never re-enables a channel, and that ending a session clears an earlier refusal.

@@ -2,8 +2,9 @@
  * Extends the Cast mini controller by wrapping the ImageView in its play/pause slot in a
  * PlayPauseButton and binding that view to the fragment's UIMediaController, so the custom
  * controller drives it. Once the view exists, it collects the cast provider's casted-video flow
- * for the view's lifecycle. Play/pause control is disabled whenever the cast item is a CHANNEL,
- * and a null item or any other type keeps control enabled.
+ * for the view's lifecycle. Play/pause control is disabled whenever the cast item is a CHANNEL, or
+ * while the receiver's media status says that pause is not supported. A null item or any other type
+ * keeps control enabled as long as the receiver supports pause or has not sent a status.
  */
 package se.tv4.tv4play.ui.mobile.player.cast
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 import com.google.android.gms.common.internal.Preconditions
@@ -29,6 +33,10 @@
      * order.
      */
     private lateinit var playPauseButton: PlayPauseButton
+    private var castedVideoIsChannel = false
+
+    /** Stays true until a media status from the receiver says that pause is not supported. */
+    private var pauseSupported = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,9 @@
         // gets no Cast callbacks.
         if (mediaController != null) {
             Preconditions.checkMainThread("Must be called from the main thread.")
+            // Bound first, so that controlEnabled is settled before playPauseButton handles the same
+            // Cast callback.
+            mediaController.bindViewToUIController(parent, PauseSupportController())
             mediaController.bindViewToUIController(parent, playPauseButton)
         }
         return view
@@ -58,8 +69,37 @@
                 ?.castedVideo
                 ?.collectLatest {
                     Timber.d("Latest cast asset metadata $it")
-                    playPauseButton.controlEnabled = !(it != null && it.type == VideoType.CHANNEL)
+                    castedVideoIsChannel = it != null && it.type == VideoType.CHANNEL
+                    updateControlEnabled()
                 }
+        }
+    }
+
+    private fun updateControlEnabled() {
+        playPauseButton.controlEnabled = !castedVideoIsChannel && pauseSupported
+    }
+
+    /**
+     * Follows the Cast session and keeps track of whether the receiver supports pause for the
+     * current media.
+     */
+    private inner class PauseSupportController : UIController() {
+        override fun onSessionConnected(castSession: CastSession) {
+            super.onSessionConnected(castSession)
+            onMediaStatusUpdated()
+        }
+
+        override fun onMediaStatusUpdated() {
+            val mediaStatus = remoteMediaClient?.mediaStatus
+            pauseSupported = mediaStatus == null ||
+                mediaStatus.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE)
+            updateControlEnabled()
+        }
+
+        override fun onSessionEnded() {
+            pauseSupported = true
+            updateControlEnabled()
+            super.onSessionEnded()
         }
     }
 
